The snackbar host that SwitchComposeLambda renders always uses its default layout, whichever kind is chosen, because AppSnackbarHost never receives a modifier. A screen with a bottom bar or a floating button therefore cannot lift the snackbar clear of it while still using this class. Let a caller optionally supply a Compose Modifier when it builds the body, and have the host honour it for every kind. Callers that supply none must get exactly what they get today, including when the group may be skipped and how a missing controller is treated.

SwitchComposeLambda is a composable body built from a SnackbarController and a kind. The class comment says that every kind calls AppSnackbarHost with no modifier, and the default branch shows the form: a null Modifier, the controller's host state, the composer, then 0 and 1. Nothing a caller passes to the constructor can reach that first argument, so the host is always laid out the same way.

That is awkward because position is exactly what differs between screens. A screen with a bar along its lower edge wants padding under the host, and one with a floating button may want an offset. The kind looks like the place for such a difference, but it carries no layout at all: the class comment names a tolerance for a null controller in kind 14 as the only thing that separates the branches.

The final 1 in the call matters as much as the null. By the Compose calling convention, the last integer of a composable with default arguments is a mask in which a set bit tells the callee to ignore the passed value and use its own default. The modifier is the first parameter, so bit 0 should belong to it. Handing over a real modifier while leaving the mask at 1 would compile and then silently do nothing, so a supplied modifier has to travel with a mask of 0.

The 0 before the mask holds the change flags for the arguments. Zero makes no claim about whether they changed, so the callee compares them itself. That stays correct with a caller's modifier, and I keep it. Claiming the modifier is static would be a small saving at best and would be wrong as soon as a screen computes its padding from state.

For the interface, I want the modifier to be an optional third constructor argument after the controller and the kind. The two-argument constructor has to survive, since the appliance and navigation screens build this class with a controller and kinds such as 10, 13 and 23. It can delegate with a null modifier, which I define as meaning the default layout. That also lets a screen pass a nullable value straight through without choosing between constructors.

Inside invoke there are two ways to go. I could thread the modifier and a matching mask through each branch, but that repeats the same pair of values at thirty call sites, and one missed site would give a kind that ignores its modifier. Or I can handle the placed host once, ahead of the switch, and leave the branches as they are for the default layout. I prefer the second, because it covers every kind by construction, including values that only reach the default branch.

New kinds for placed hosts would be worse than either. A kind is a plain int and cannot carry a Modifier, so each layout would need its own hard-coded number here. The layout belongs to the screen that knows what sits at its bottom edge, not to this switch.

The cost of the early path is that it must repeat the two rules the branches follow. The first is skipping: a branch renders when the flags masked with 3 differ from 2, or when the composer is not skipping. I write the inverse, skipping only when the masked flags equal 2 and the composer reports skipping. The second is the null controller, which kind 14 accepts and every other kind answers with a NullPointerException.

I keep that second rule exactly as it is. It would be easy to make the placed host tolerant for every kind, but then adding a modifier would also change how a wiring mistake shows up, and nobody asking for layout expects that. Since the number 14 is now needed in two places, I give it a name and use the name in the case label too, so the two paths cannot drift apart. The value stays 14, so no caller sees a difference.

Take kind 10 with a valid controller and flags 0. The mask gives 0, so today the host is called with a null modifier and a mask of 1. Built with two arguments, the new code finds no modifier, enters the switch and makes that same call. Built with a bottom padding as the third argument, it takes the early path and calls the host with that padding and a mask of 0, so the padding should take effect.

Now take flags 6 on a composer that is skipping. Masked with 3 this gives 2, so the present rule moves to the end of the group and does not call the host. The early path does the same when a modifier is set. With flags 6 on a composer that is not skipping, both call the host. With kind 14, a null controller and flags 0, the placed host emits nothing and returns Unit without skipping the group, which is how the unplaced one behaves.

One risk is a changed modifier that gets skipped over. The new field is final, so a different modifier always arrives in a new instance. A parent that receives a different body probably passes 4 as the flags, and 4 masked with 3 is 0, so the host renders again with the new value. If a parent passed 2 for a body that had changed, the layout would go stale, but that would be a mistake in the parent.

A few comments have to follow. The class comment can no longer say that the host never gets a modifier, and the note on kind should say that with a modifier set, only the distinction between 14 and the rest still counts. The note on the controller stays true as written, because the null rule is the same on both paths. No new import is needed, since Modifier is already used in the existing calls.

Tests should pin down both paths with a fake or real composer. Without a modifier, the host should keep its default layout. With one, it should be laid out accordingly for an ordinary kind, for 14 and for a value such as 29 that reaches the default branch. Flags 2 with a skipping composer should bypass the host in either form. A null controller together with a modifier should be quiet for 14 and throw for 10. A check of the actual position on screen is worth having as well, because it is the only one that would catch a wrong mask.

@@ -1,9 +1,13 @@
 /*
  * Wraps the app's snackbar host as a two-argument composable body tagged by kind. Every kind
  * renders the same thing: it checks the incoming change flags and, unless Compose may skip, calls
- * AppSnackbarHost with no modifier and the host state held by the stored SnackbarController;
- * otherwise it skips to the end of the group. The only difference between the thirty branches is
- * that kind 14 tolerates a null controller; every branch returns Unit.
+ * AppSnackbarHost with the host state held by the stored SnackbarController; otherwise it skips to
+ * the end of the group. The only difference between the thirty branches is that kind 14 tolerates
+ * a null controller; every branch returns Unit.
+ *
+ * A caller may also supply a Modifier, for example to lift the host above a bottom bar. Such a
+ * placed host is rendered ahead of the branches, under the same skipping and null-controller
+ * rules; without a Modifier the branches render the host in its default layout.
  */
 package app.navigation;
 
@@ -21,8 +25,15 @@
 
 public final class SwitchComposeLambda implements Function2 {
     /**
-     * Chooses a branch in invoke; values 0 to 28 have explicit cases and any other value goes to
-     * the default, which behaves like the non-null cases.
+     * The one kind that renders nothing, rather than throwing, when the controller is null. Both
+     * the switch in invoke and renderPlacedHost rely on it.
+     */
+    private static final int NULL_TOLERANT_KIND = 14;
+
+    /**
+     * Chooses a branch in invoke when no modifier is set; values 0 to 28 have explicit cases and
+     * any other value goes to the default, which behaves like the non-null cases. With a modifier
+     * set, all that matters is whether the kind is 14.
      */
     public final int kind;
     /**
@@ -30,19 +41,38 @@
      * rendering throws NullPointerException.
      */
     public final SnackbarController snackbarController;
-
-    /**
-     * Argument order is controller first, then kind.
+    /**
+     * Layout applied to the snackbar host, or null to keep the default layout of AppSnackbarHost.
+     * It never changes for an instance; a different layout needs a new instance.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Renders the host in its default layout. Argument order is controller first, then kind.
      */
     public SwitchComposeLambda(SnackbarController snackbarController, int i) {
+        this(snackbarController, i, (Modifier) null);
+    }
+
+    /**
+     * Renders the host with the given modifier, whatever the kind. A null modifier is allowed and
+     * gives the same result as the two-argument constructor.
+     */
+    public SwitchComposeLambda(SnackbarController snackbarController, int i, Modifier modifier) {
         this.kind = i;
         this.snackbarController = snackbarController;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object arg2) {
         // obj is the Composer and arg2 the boxed change flags; arg2 is read through Number, so any
         // numeric box is accepted.
+        // A supplied modifier applies to every kind, so it is handled once here; the branches
+        // below only ever render the default layout.
+        if (this.modifier != null) {
+            return renderPlacedHost((Composer) obj, ((Number) arg2).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if the runtime passes anything but a
@@ -174,7 +204,7 @@
                 }
                 composer14.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 14:
+            case NULL_TOLERANT_KIND:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer15.getSkipping()) {
                     // Reads the field once into a local and checks it, so kind 14 renders nothing
@@ -321,4 +351,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the host with the stored modifier, which must be non-null. Skipping and the handling
+     * of a null controller match the branches in invoke.
+     */
+    private Object renderPlacedHost(Composer composer, int changed) {
+        // The inverse of the test in the branches: skip only when the low two bits equal 2 and the
+        // composer reports skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the tolerant kind may go without a controller; any other kind throws
+        // NullPointerException below, as it does without a modifier.
+        if (this.kind == NULL_TOLERANT_KIND && this.snackbarController == null) {
+            return Unit.INSTANCE;
+        }
+        // The last argument is the mask of defaulted parameters. The branches pass 1, which makes
+        // AppSnackbarHost ignore the modifier argument; 0 makes it use the one given here.
+        PelroVoScreens.AppSnackbarHost(this.modifier, this.snackbarController.snackbarHostState, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
 }
